While nothing is recognised, scanning speed depends on how quickly each "no barcode" answer leads to the next frame request. Today that answer waits its turn behind everything else queued on the handler's thread, so a busy screen slows scanning even though the decoder sits idle. Each request also goes back to the decode thread to look up its handler. We want the next frame requested as soon as that thread is free, with results and deliberately delayed messages keeping their normal order. A "no barcode" answer that arrives after scanning has stopped should simply be ignored.

The part of this class that runs over and over is the miss path. A frame holds no barcode, the decode thread answers with what 2, handleMessage calls requestNextFrame, and that asks the camera manager for another preview frame. A result with what 8 ends the loop, so it happens once per scan, while a miss can happen for every frame until the user has the barcode lined up. Any saving worth having is in the miss.

The main cost is not computation but waiting. The what 2 message is an ordinary message on the thread that created this handler, and the caller is an activity, so that is in all likelihood the main thread. An ordinary message goes behind everything already due there: layout, drawing, input, other callbacks. Until it is handled no new frame is requested, so the decode thread has nothing to do in the meantime. The handling is tiny, one call to requestPreviewFrame, yet it can wait behind far heavier work.

Take a miss sent while three messages of 12 ms each are already due and none has started. Under the present lines the next request goes out after about 36 ms. With the miss at the head of the queue it goes out as soon as the thread picks its next message, before any of the three. If one of them is already running, the miss still waits for that one to finish, because nothing interrupts a running message. The gain is therefore largest when the screen is busy and close to nothing when the thread is idle.

I do this by overriding sendMessageAtTime, the overridable method that sendMessage, sendEmptyMessage and Message.sendToTarget all end up in. When the message is a what 2 that is already due, it goes to sendMessageAtFrontOfQueue instead. That keeps the change within this class: the decode thread goes on sending as it does, whichever of those calls it uses. The override runs on the sending thread, but it reads only its arguments, a constant and the clock, so it needs no locking.

The tempting alternative is to skip the hop altogether and request the next frame straight from the decode thread. I decide against it. The request would then race with stopDecoding, which runs on the other thread and clears the same fields, and it would call the camera manager from a second thread, something I would have to check is safe. Moving the message forward keeps every camera call here on the thread that makes it now, and removeMessages still finds a queued miss wherever it sits.

Jumping the queue needs limits. The time comparison covers delay: a what 2 sent with a 100 ms delay has a due time later than the current clock, fails the check and is queued normally, whereas an undelayed one carries a time taken just before and passes. Starvation is not a concern either, since a miss follows only from a decoded frame, and a frame follows only from a request, so the handler cannot fill its own queue. Results do not jump. The listener probably does real interface work with them, and there is one per scan, so there is little to win and an ordering to disturb.

The smaller cost is in requestNextFrame, which calls decodeThread.getHandler() every time. The comment in startPreview says that call blocks until the new thread has created its handler. That wait matters exactly once per decode thread; afterwards it is a synchronised lookup repeated for each frame with the same answer. I look the handler up once in startPreview, at the point where the first request already does so, and keep it in decodeHandler. Leaving the lookup after cameraManager.startPreview(holder) lets the thread start up while the preview does.

Keeping the handler means it has to be let go when the thread is, so stopDecoding clears it beside decodeThread. That brings up an existing gap. The messages removed there are only the ones already queued, and a decode thread that outlasts the wait can still send a what 2 afterwards. Under the present lines that message reaches decodeThread.getHandler() with decodeThread null and throws a NullPointerException. With only the field swapped, it would hand a null handler to the camera manager, which is no better. So requestNextFrame returns when decodeHandler is null, and the late miss does nothing.

A late miss that arrives after a new startPreview is a different case. It leads to one extra request for the current thread, before and after this work alike. Telling the sessions apart would need something in the messages that identifies the sender, and that is beyond the purpose here.

A test should hold the handler's looper busy, queue an ordinary message and then a what 2, and check that the frame request comes first. It should also check that a what 8 keeps its place behind earlier messages, that a delayed what 2 is not handled early, and that a what 2 delivered after stopDecoding requests nothing and throws nothing. Since the number 2 now matters in the override, the switch and the removal, I give it one name, NO_BARCODE, so the three cannot drift apart.

@@ -4,11 +4,15 @@
  * thread's handler. The decode thread answers with what 2 when a frame held no barcode, which
  * requests the next frame, or with what 8 and a ZXing Result, which goes to the listener as a
  * BarcodeResult; no frame is requested after a result, so the loop ends there.
+ * The decode thread is idle between a what 2 and the next frame, so a what 2 is put at the front
+ * of this handler's queue instead of waiting behind other work on the thread. Results are queued
+ * in the normal order.
  */
 package com.welviro.oetouch.barcode;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -17,9 +21,17 @@
 public class CaptureHandler extends Handler {
 
     private static final String logTag = CaptureHandler.class.getSimpleName();
+
+    // The decode thread's answer for a frame that held no barcode.
+    private static final int NO_BARCODE = 2;
+
     private CameraManager cameraManager;
     private ResultListener resultListener;
     private DecodeThread decodeThread;
+
+    // Handler of decodeThread, looked up once per thread rather than once per frame. Null while
+    // no frames are wanted.
+    private Handler decodeHandler;
 
     public CaptureHandler(ResultListener listener) {
 
@@ -38,7 +50,9 @@
         this.cameraManager.startPreview(holder);
 
         // getHandler blocks until the new thread has created its handler, so the request always
-        // has a target.
+        // has a target. Doing it after the preview has started lets the thread come up meanwhile,
+        // and keeping the handler spares every later frame the lookup.
+        decodeHandler = decodeThread.getHandler();
         requestNextFrame();
     }
 
@@ -57,18 +71,36 @@
                 Log.w(logTag, "Timed out waiting on decodeThread to stop", e1);
             }
 
+            // A thread that outlives the wait can still answer later. Without a handler here,
+            // its what 2 no longer requests a frame.
             decodeThread = null;
+            decodeHandler = null;
 
             // Be absolutely sure we don't send any queued up messages
             this.removeMessages(8);
-            this.removeMessages(2);
+            this.removeMessages(NO_BARCODE);
         }
+    }
+
+    /*
+     * Runs on the sending thread. No frame is requested until a what 2 has been handled, so one
+     * that is already due goes to the front of the queue. There is at most one for each decoded
+     * frame, so it cannot starve the other messages. Delayed messages and all other kinds,
+     * results included, are queued as usual.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+
+        if (message.what == NO_BARCODE && uptimeMillis <= SystemClock.uptimeMillis()) {
+            return super.sendMessageAtFrontOfQueue(message);
+        }
+        return super.sendMessageAtTime(message, uptimeMillis);
     }
 
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 2:
+            case NO_BARCODE:
                 requestNextFrame();
                 break;
             case 8:
@@ -85,7 +117,11 @@
 
     private void requestNextFrame() {
 
-        cameraManager.requestPreviewFrame(decodeThread.getHandler());
+        if (decodeHandler == null) {
+            // A late what 2 from a decode thread that has been stopped.
+            return;
+        }
+        cameraManager.requestPreviewFrame(decodeHandler);
     }
 
     public interface ResultListener {
